Opening the report history crashes when the current position delivered with the list does not index that list. With three entries, a position of 3 or -1 throws while the entry is being selected. By then the fragment's data has already been replaced, but the selection and the views have not been updated. A position that no longer fits its list should not cost the user the whole history. The history should open on the nearest entry: the first for a negative position, the last for one past the end. Selection and scrolling must agree, and valid positions must behave as they do now.

The observer receives a wrapper that carries two things, a list of history entries and a current position. It clears the fragment's data list, adds the new entries, and then calls fragment.getDataList().get(historyWrap.getCurrentPosition()) to choose the selected entity. Nothing in those lines compares the position with the size of the list. The comment above the call even states the consequence: with 3 entries, position 3 throws.

The cause is that the list and the position are two separate values, and nothing here makes sure they match. A position remembered from a longer list probably outlives the entry it pointed to, and -1 is a common result of a lookup that found nothing. I have not confirmed which of these the producer can send, so that still has to be checked, but the observer should not depend on it. The position only says where to open the history, while the list is the actual content, and losing the content over a bad hint is the wrong trade.

The moment of the failure makes it worse. The clear and the addAll run before the lookup, so when get throws, the fragment already holds the new entries while setSelectedEntity has not been called and the empty view has not been swapped for the history view. The adapter refill and the scroll come later still. The fragment is therefore left half updated. The observer is registered on historyData with the fragment's viewLifecycleOwner, so the exception leaves through the LiveData dispatch, which normally means the app goes down.

I want to turn the wrapped position into a usable index once, right after the list is filled, and use that index for both the selection and the scroll. A small private static method is enough: a negative position gives 0, a position at or above the size gives size - 1, and anything else comes back unchanged. I measure the size on fragment.getDataList(), because that is the list the index is applied to, so the bound and the lookup cannot drift apart.

There are other ways to do this. Returning early on a bad position would avoid the exception but would hide a perfectly good list. Skipping only the selection would leave the previously selected entity in place, and that entity may not belong to the new list at all. Falling back to the first entry in every case is simple, but for a position just past the end it jumps to the far side of the list, while the last entry is the closest thing to what was asked for. Catching the exception around get would still need a fallback index and would hide the reason for it. Moving to the nearest end keeps the most of the original intent.

The scroll needs the same treatment. Today scrollToPosition reads historyWrap.getCurrentPosition() again, which agrees with the selection only because both use the raw value. If I corrected the selection alone, a position of 3 in a list of 3 would select the third entry and then ask the layout manager for an item that does not exist. Sharing one local variable guarantees that the selected entry and the scroll target are the same.

Take three entries A, B and C. With position 3, the present code fills the list and then throws an IndexOutOfBoundsException from get(3); with the new lines the index becomes 2, C is selected and the list scrolls to 2. With position -1, the present code throws as well, and the new lines select A and scroll to 0. With position 2, both versions select C and scroll to 2, so a valid position sees no difference.

The method assumes at least one entry. For a size of 0, no index could be right, and the lookup would still throw. I expect an empty list to be turned away before the data is cleared, and I have to check that this holds, but I do not want to invent a selection for that case here. The wrapper itself is left alone, so any other reader of its position still gets the raw value. The comments also have to change, because the one at the lookup promises an exception for position 3 and the class description knows only the entry at the wrapped position.

A test should drive onChanged with a three-entry list and positions -1, 0, 2, 3 and something much larger such as 10. It should expect the selected entity to be the first, first, third, third and third entry, and the scroll target to be 0, 0, 2, 2 and 2. A single-entry list with position 1 is worth adding, since both ends meet there and the answer must be 0. Checking selection and scroll together matters most, because a later change to only one of them is the easiest way to bring the mismatch back.

@@ -1,8 +1,11 @@
 /*
  * Loads a wrapped report history into the history fragment. It refills the fragment's data list,
- * selects the entry at the wrapped current position, and swaps the empty view for the history
- * view. It then copies the list into the history adapter and scrolls to that entry. The fragment's
- * views must be bound first, since an unset emptyLayout or historyLayout throws.
+ * selects an entry, and swaps the empty view for the history view. It then copies the list into
+ * the history adapter and scrolls to the selected entry. That entry is the one at the wrapped
+ * current position. A position outside the list is moved to the nearest end: a negative one opens
+ * the first entry, and one past the end opens the last entry, so a position that does not fit its
+ * list still shows the history. The fragment's views must be bound first, since an unset
+ * emptyLayout or historyLayout throws.
  */
 package app.report.callback;
 
@@ -29,6 +32,7 @@
 
     /**
      * 依次为列表、当前item position
+     * position 超出列表范围时，取最接近的一项
      */
     @Override
     public void onChanged(Object value) {
@@ -42,9 +46,12 @@
         }
         LordaZoHistoryFragment.getFragmentDataList(fragment).clear();
         fragment.getDataList().addAll(list);
-        // The current position must index the new list: with 3 entries and position 2, the third
-        // entry is selected and later scrolled to, while position 3 throws.
-        fragment.setSelectedEntity(fragment.getDataList().get(historyWrap.getCurrentPosition()));
+        // The current position may not index the new list, so it is moved to the nearest entry
+        // first. The same index serves the selection here and the scroll at the end: with 3
+        // entries, positions 2 and 3 both open the third entry, and position -1 opens the first.
+        int position = nearestPosition(
+                historyWrap.getCurrentPosition(), fragment.getDataList().size());
+        fragment.setSelectedEntity(fragment.getDataList().get(position));
         LinearLayout linearLayout = fragment.emptyLayout;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
@@ -70,10 +77,28 @@
         historyAdapter.historyList.addAll(list2);
         historyAdapter.notifyDataSetChanged();
         fragment.getHistoryAdapter().notifyDataSetChanged();
-        fragment.getLayoutManager().scrollToPosition(historyWrap.getCurrentPosition());
+        fragment.getLayoutManager().scrollToPosition(position);
     }
 
     public ReportHistoryObserver(LordaZoHistoryFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the index of the entry to open for a wrapped position.
+     *
+     * @param position the current position that came with the list, possibly out of range
+     * @param size     the number of entries in the list, at least 1
+     * @return the position itself when it indexes the list, 0 when it is negative, and the last
+     *         index when it lies past the end
+     */
+    private static int nearestPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
